The menu tests check a toggle entry only inside the menu where it was picked. Nobody checks that a menu opened later shows the flag as it was left, or that the entry's command sent as a button would send it shows up in the menu the same way. The last pick is not followed by a check that the row reads OFF again. courseUp is also static and survives between tests, so a toggle test that fails midway can leave it on and break later tests. Toggle state should be covered in all of these cases, and every test should start with the flag off.

Today `toggleEntriesRunAndShowTheirState` opens the menu that command 1910 brings up and checks that row 2's description ends in "[ OFF ]". It picks the row, checks that `AppSettings.courseUp` is true and the description ends in "[ ON ]", then picks again and checks only that `courseUp` is false. The flag is pinned both ways, but the description only one way. It also all happens in one `MainMenus` instance, so these lines cannot tell a row that follows the flag from a row that only remembers its own last click.

Take the second pick as an example. Under the present lines, if the row flipped `courseUp` back to false but still showed "[ ON ]", the test would pass: the last assertion is `assertFalse(AppSettings.courseUp)` and nothing more. I want one more assertion after it, that row 2 ends with "[ OFF ]". Then the row's text is checked after each of the two picks, not just the first.

The larger gap is a fresh menu. A menu built again from its file has to read the flag when it draws its rows. If it took the state from the file's text or from some default, a user who turns course-up on and comes back later would see OFF. So I want a test that picks row 2 once, finishes that menu and idles. Then it sends 1910 again, builds the new `MainMenus` through `opened`, and expects row 2 to end in "[ ON ]". Picking it in the second menu should then give `courseUp` false and "[ OFF ]". This also shows that a toggle on a reopened menu still works.

A third path is the command itself. A row on a button bar runs the same code that the menu row runs. `MainMenus` holds its row codes in `itemCodes`, which the route tests already read by index in this package. So the test can take `itemCodes[2]` from the 1910 menu, close that menu, and send the code through `ButtonActions.handleCommand(-1, code)`. Then it checks that `courseUp` is true and that a newly opened 1910 menu shows "[ ON ]". Reading the code from the menu avoids hard-coding a number this test file does not otherwise know, and it stays correct if the menu file changes which code sits on row 2.

All of this leans on a static flag. `start()` resets the bitmaps, `currentPage` and the layout file names, but not `courseUp`, and `toggleEntriesRunAndShowTheirState` assumes the row starts at OFF. If one of the new tests fails between its two flips, `courseUp` stays true, and the next toggle test probably fails for a reason that has nothing to do with it. The start may well reload the flag from fresh storage, but I would rather not count on that. So the `@After` method, which already ends the render loop, should also set `AppSettings.courseUp = false`. That means its javadoc and the class comment need a clause saying so; both currently say the teardown only ends the render loop. This reset weakens no check, because each test still asserts what it set.

I considered a helper that turns a description into a boolean and fails on text that has neither marker. The existing `endsWith("[ ON ]")` and `endsWith("[ OFF ]")` checks already fail on such text, and keeping that form matches the test that is already there. So I keep using `description` directly.

There are edge cases in the ordering. The first menu is finished and idled for 300 ms before the next command, so the second intent is the only one waiting; `next()` still drops the licence intents. `opened` asserts that the started class is `MainMenus`. If sending the toggle code directly started some other screen, the 1910 reopen would fail on the class name and show it, which is the right outcome. In the reopen test the second pick both restores the flag and checks the description turning back to OFF. In the command test the `@After` reset handles the cleanup.

In the end the tests should pin down the following. A toggle row shows its state after every pick in both directions. A menu built later shows the state as left. The row's code sent on its own changes the same flag the row does. And no test starts with `courseUp` left over from another.

@@ -4,7 +4,8 @@
  * left by earlier tests and resets the shared bitmaps, page and layout files before each start,
  * because that state is static. The next helper skips the licence screen's intents. The opened
  * helper checks which class was started and builds it, and pick clicks a list row and idles. Each
- * test's render loop is ended afterwards through surfaceDestroyed.
+ * test's render loop is ended afterwards through surfaceDestroyed, and courseUp, which menu
+ * toggles flip and which is static as well, is turned back off.
  */
 package VelreLia.Main;
 
@@ -65,10 +66,14 @@
 		return StartApp.start().get();
 	}
 
-	/** Ends the render loop as the system does when the surface goes, so it does not run on into the next test. */
+	/**
+	 * Ends the render loop as the system does when the surface goes, so it does not run on into the
+	 * next test, and turns courseUp back off, as a toggle test that fails midway would leave it on.
+	 */
 	@After
 	public void stop() {
 		AppSettings.mainView.surfaceDestroyed(AppSettings.mainView.getHolder());
+		AppSettings.courseUp = false;
 	}
 
 	/** The next screen the app opened, leaving out the licence screen that opens 3 s after a start. */
@@ -182,6 +187,43 @@
 		assertTrue(description(general, 2).endsWith("[ ON ]"));
 		pick(general, 2);
 		assertFalse(AppSettings.courseUp);
+		assertTrue(description(general, 2).endsWith("[ OFF ]"));
+	}
+
+	@Test
+	public void reopenedMenuShowsTheToggleAsLeft() throws Exception {
+		start();
+		ButtonActions.handleCommand(-1, 1910);
+		MainMenus first = opened(MainMenus.class);
+		pick(first, 2);
+		assertTrue(AppSettings.courseUp);
+		// The menu is built again from its file, so its row must read the flag afresh rather
+		// than start from the file's text.
+		first.finish();
+		StartApp.idle(300);
+		ButtonActions.handleCommand(-1, 1910);
+		MainMenus second = opened(MainMenus.class);
+		assertTrue(description(second, 2).endsWith("[ ON ]"));
+		pick(second, 2);
+		assertFalse(AppSettings.courseUp);
+		assertTrue(description(second, 2).endsWith("[ OFF ]"));
+	}
+
+	@Test
+	public void toggleCodeSentDirectlyShowsInTheMenu() throws Exception {
+		start();
+		ButtonActions.handleCommand(-1, 1910);
+		MainMenus general = opened(MainMenus.class);
+		// The row's code, sent as a button would send it, must flip the same flag the row does,
+		// and the menu opened afterwards must show the new state.
+		int code = general.itemCodes[2];
+		general.finish();
+		StartApp.idle(300);
+		ButtonActions.handleCommand(-1, code);
+		StartApp.idle(300);
+		assertTrue(AppSettings.courseUp);
+		ButtonActions.handleCommand(-1, 1910);
+		assertTrue(description(opened(MainMenus.class), 2).endsWith("[ ON ]"));
 	}
 
 	@Test
